The SMS query list shows each verification code only as text inside a label such as "验证码:483920". Someone who looks a code up here usually needs to enter it somewhere else, so they have to read it off the screen and retype it. Tapping the code line does nothing today. Tapping the code in a row should put that code alone, without the label, on the system clipboard and briefly confirm it. A row whose code is unknown should say that nothing can be copied, and must never copy a code left over from another record.

The adapter inflates a row once, stores its six TextViews in the private DataList holder and attaches the holder as the view's tag. Each call to getView fetches the SMSCodeEntity and, if it is not null, writes six strings. Each is a Chinese label followed by the value, or "未知" when the value is null. The code appears only as part of "验证码:" plus the code. No listener is set anywhere, so the row is display only. The only way to use a code is to read it and type it again, and this screen exists to look codes up.

What I want is a tap on the code TextView that copies the raw code and shows a short Toast. The listener belongs in the convertView == null branch, next to the findViewById calls. Recycled rows then keep their single listener and getView does not allocate a new anonymous class for every bind. The catch is that a recycled row shows a different record each time, so the listener cannot capture the entity. It has to read the current code from somewhere that is refreshed on every bind. The holder is the natural place, so it gets a String code field. The listener captures the holder as a final local. The viewHolder field of the adapter is overwritten on every call, so the listener must not use it. The copying itself goes into a small private copyCode method on the adapter, which has the Context needed for the clipboard service and the Toast.

I could parse the code back out of the TextView text by stripping "验证码:". That ties copying to the label wording and would copy "未知" for a missing code, so I keep the raw value in the holder. Setting the TextView's own tag is another option. I prefer a named field next to the other holder members because the row view's tag is already the holder.

getCode() is compared with null and concatenated into a string, but I do not want to rely on its exact type. So I store null when it is null and String.valueOf otherwise. Stale data matters here. The existing comment says that a null item skips the binding and keeps the previous record's text. For display that is tolerable, but copying a code that belongs to another record would be wrong. I reset viewHolder.code to null before the null check, so a null item always copies nothing even if old text is still shown. The comment has to say so.

In copyCode, a null or empty code shows "验证码未知，无法复制" and returns. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData labelled "验证码" and shows "验证码已复制:" followed by the code. I use android.content.ClipboardManager with ClipData, which needs API 11. The project probably targets something newer, but that still has to be checked. The new imports are ClipData, ClipboardManager and Toast. The header comment gains a sentence about the tap.

Take an entity with code "483920". Today the row reads "验证码:483920" and a tap on it does nothing. With the new lines the text is unchanged, a tap puts exactly "483920" on the clipboard, and the Toast reads "验证码已复制:483920". For an entity with a null code the row still reads "验证码:未知", and a tap now shows "验证码未知，无法复制" and leaves the clipboard alone. None of the six texts or their labels change. One side effect is that the code TextView becomes clickable, so a tap on that line is consumed by it. A list-level item click set by the screen probably no longer fires for that part of the row, while the rest of the row behaves as before.

A test should bind a row to a record with a code, rebind the same recycled view to a record with a null code, and check that the tap reports nothing to copy rather than copying the first code. It should also check that a null item after a real one does not copy the earlier code, and that the clipboard holds the bare code without the "验证码:" prefix.

@@ -3,15 +3,19 @@
  * module, code, send time and expiry. On first use a row is inflated, and its six TextViews are
  * looked up once and stored in a holder attached as the view's tag, so later calls on recycled
  * rows skip the lookups. Each field is a fixed prefix followed by the entity value, or the
- * placeholder when that value is null.
+ * placeholder when that value is null. Tapping the code field copies the bare code of the record
+ * currently bound to that row to the system clipboard.
  */
 package com.dortevio.cd.sales.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevio.cd.sales.client.R;
 import com.dortevio.cd.sales.client.manage.entity.net.SMSCodeEntity;
@@ -36,14 +40,24 @@
 			viewHolder.tvCheckCode = (TextView) convertView.findViewById(R.id.tvcodeGetforUers);
 			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tvSendTime);
 			viewHolder.tvEndTime = (TextView) convertView.findViewById(R.id.tvendTime);
+			final DataList holder = viewHolder;
+			viewHolder.tvCheckCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyCode(holder.code);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (DataList) convertView.getTag();
 		}
 		final SMSCodeEntity allProject = getItem(position);
 		// Every field is rewritten on each call because a recycled row still carries the previous
-		// record's text; a null item skips this and keeps that stale text.
+		// record's text; a null item skips this and keeps that stale text, but its code is cleared
+		// so a tap never copies the previous record's code.
+		viewHolder.code = null;
 		if(allProject != null){
+			viewHolder.code = allProject.getCode() == null ? null : String.valueOf(allProject.getCode());
 			viewHolder.tvPhoneNum.setText("手机号码:"+(allProject.getMobileNumber() == null?"未知" :allProject.getMobileNumber()));
 			viewHolder.tvSonSystemName.setText("子系统:"+(allProject.getSystem() == null?"未知" :allProject.getSystem()));
 			viewHolder.tvdemoName.setText("模块名称:"+(allProject.getModule() == null?"未知" :allProject.getModule()));
@@ -60,5 +74,19 @@
 		TextView tvCheckCode;
 		TextView tvSendTime;
 		TextView tvEndTime;
+		String code;
+	}
+
+	private void copyCode(String code) {
+		if(code == null || code.length() == 0) {
+			Toast.makeText(context, "验证码未知，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+		Toast.makeText(context, "验证码已复制:" + code, Toast.LENGTH_SHORT).show();
 	}
 }
